Pressing the commit button on the change-password screen copies and trims all three password fields every time, even when the first check fails and the other two values are never looked at. Validation should stop touching the fields as soon as a check fails, so each tap does only the work the outcome needs. The toasts, their order and the submitted values must stay exactly as they are.

Every tap on the commit button calls checkInputData. The first thing it does is call getText().toString().trim() on the old, new and confirm fields. Only then does it walk its nested if/else chain. Each toString on an Editable probably copies the characters into a fresh String, and trim may make another copy. So a tap that fails on the old password still pays for copying the new and confirm fields. It also builds two strings that no later line reads. The same empty-and-length check is written out twice, once for the old password and once for the new, which is why the nesting runs three levels deep.

I want to read each field only once its check is reached. The old field is read first and checked. Only if it passes is the new field read and checked. Only if that passes is the confirm field read and compared. A small private helper, checkPswLength, holds the empty and 6–15 length test together with its two toasts. It returns false after showing the toast, and checkInputData returns early on false. With early returns the nesting goes away, and the one pair of toast strings can no longer drift apart between the old and new checks. Inside the helper, length() is stored in a local so the bounds test calls it once. I also size the parameter ArrayList in initPresenterChangePsw for its two entries instead of taking the default capacity. That is where the request is built, and it is another allocation on this path. The add order stays old then new, which the comment there says ChangePswMode relies on.

I considered keeping the eager reads and only flattening the branches, but that keeps the extra copies that are the point here. Caching the strings in fields across taps is no good either. The user edits the fields between taps, so every tap must read the current text.

Behaviour must not change. The first failing check still shows the only toast, with the same text: "密码不能为空" for an empty value, "请输入6-15位密码" outside 6–15, and "两次输入的密码不一致,请重新输入" on a mismatch. Trimming still applies to all three fields before they are checked. The success path still shows the dialog, disables mBtnCommit and passes the trimmed old and new passwords. A test should pin each toast for its first-failing case and assert that a valid set reaches the presenter with the button disabled. The method's doc comment claims the new password is "never checked" after an old-password failure. I reword it to say the field is never read, which is now literally true.

Take the old password "abc12". Today all three fields are copied and trimmed, and then the length toast appears because 5 < 6. With the new code only the old field is read, and the same toast appears. Now take old "secret1", new "newpass1" and confirm "newpass2". Both the current and the new code read all three fields, pass both length checks and show the mismatch toast.

@@ -69,42 +69,50 @@
     /**
      * Checks run in order: the old password must be non-empty and 6–15 characters after trim, then
      * the same for the new one, then the confirmation must equal the new one. Only the first
-     * failing check shows a toast. For example, an old password "abc12" has length 5, so the
-     * length toast appears and the new password is never checked. The confirmation has no length
-     * check of its own, but it must equal the new password, so it inherits those bounds.
+     * failing check shows a toast, and each field is read and trimmed only once its check is
+     * reached. For example, an old password "abc12" has length 5, so the length toast appears and
+     * the new password is never read. The confirmation has no length check of its own, but it must
+     * equal the new password, so it inherits those bounds.
      */
     private void checkInputData() {
         String mUserPsw = mEtOldPsw.getText().toString().trim();
+        if (!checkPswLength(mUserPsw)) {
+            return;
+        }
         String mUserNewPsw = mEtNewPsw.getText().toString().trim();
+        if (!checkPswLength(mUserNewPsw)) {
+            return;
+        }
         String mUserConfirmPsw = mEtConfirmPsw.getText().toString().trim();
-        if (TextUtils.isEmpty(mUserPsw)) {
+        if (!TextUtils.equals(mUserNewPsw, mUserConfirmPsw)) {
+            TUtlis.showShort(this, "两次输入的密码不一致,请重新输入");
+            return;
+        }
+        Common.showDialog(this,getString(R.string.changepsw));
+        // Disabling the button blocks a second submission while the request is
+        // pending; setData turns it back on.
+        mBtnCommit.setEnabled(false);
+        initPresenterChangePsw(mUserPsw, mUserNewPsw);
+    }
+
+    // Shows the matching toast and returns false when psw is empty or outside 6-15 characters.
+    private boolean checkPswLength(String psw) {
+        if (TextUtils.isEmpty(psw)) {
             TUtlis.showShort(this, "密码不能为空");
-        } else if (mUserPsw.length() < 6 || mUserPsw.length() > 15) {
+            return false;
+        }
+        int length = psw.length();
+        if (length < 6 || length > 15) {
             TUtlis.showShort(this, "请输入6-15位密码");
-        } else {
-            if (TextUtils.isEmpty(mUserNewPsw)) {
-                TUtlis.showShort(this, "密码不能为空");
-            } else if (mUserNewPsw.length() < 6 || mUserNewPsw.length() > 15) {
-                TUtlis.showShort(this, "请输入6-15位密码");
-            } else {
-                if (!TextUtils.equals(mUserNewPsw, mUserConfirmPsw)) {
-                    TUtlis.showShort(this, "两次输入的密码不一致,请重新输入");
-                } else {
-                    Common.showDialog(this,getString(R.string.changepsw));
-                    // Disabling the button blocks a second submission while the request is
-                    // pending; setData turns it back on.
-                    mBtnCommit.setEnabled(false);
-                    initPresenterChangePsw(mUserPsw, mUserNewPsw);
-
-                }
-            }
+            return false;
         }
+        return true;
     }
 
     private void initPresenterChangePsw(String psw, String newPsw) {
         // The list is positional. ChangePswMode reads index 0 as oldpwd and index 1 as pwd, so the
         // order of these adds matters.
-        ArrayList<String> params = new ArrayList<>();
+        ArrayList<String> params = new ArrayList<>(2);
         params.add(psw);
         params.add(newPsw);
         PresenterChangePsw presenterChangePsw = new PresenterChangePsw(this, this, params);
